Saving the sport mode screen crashes when no mode is selected, because the trailing colon is trimmed from an empty string. The text matching also lets a value such as 12 switch on modes 1 and 2. Each mode should be detected exactly, and an empty selection should save cleanly.

Right now onClick joins sportModels into a colon-separated string with a trailing colon and then drops the last character with substring(0, joined.length() - 1). With an empty list the joined string has length 0, so this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Saving with nothing selected therefore kills the screen instead of storing a value. The five flags come from plain substring checks, so they are tests on digits rather than on values. A list holding 12 produces the text "12", and that sets both hasMode1 and hasMode2.

The join exists only to feed those five contains calls. Nothing after the flags reads joined or substring. So the simplest design is to drop the string entirely. I will walk sportModels once, read each element as a Number, and use a switch on its intValue to set the matching flag for values 1 to 5. I considered keeping the string and only guarding the empty case before substring. That would still leave the digit-matching problem, and it keeps a round trip through text that adds nothing. With the string gone, the StringBuilder declaration at the top of the method is no longer needed either.

The applyModeBit chain, the log line, the syncType choice between HOME_FUNCTION_DEFAUL and google_dirve_syn_every_day, the HOME_FIRST_ENTRY write and the result intent all stay as they are. Only the way the five booleans are produced changes. Values outside 1 to 5 now set no flag, and duplicates set the same flag twice, which does no harm. For an empty list every flag is false, so the stored int is whatever applyModeBit gives for five false flags starting from 0. That is probably 0. toIntArray on an empty list gives an empty array, so the result intent still works. The comment above the old loop describes the join and the trim, so it is rewritten.

For [1, 3], the old code builds "1:3" and sets hasMode1 and hasMode3. The new loop sets exactly the same two flags, so the saved int does not change. For [12], the old code sets hasMode1 and hasMode2, and the new code sets no flag. For [], the old code throws, while the new code logs five false flags and goes on to restart MainActivity. A test should pin down all three cases.

@@ -34,26 +34,25 @@
         int defaultValue = ManagerSpecificActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intent intent = new Intent();
-        StringBuilder builder = new StringBuilder();
-        // Each element is read as a Number and appended with a trailing colon, so modes [1, 3]
-        // build "1:3:".
+        // Each element is read as a Number and matched exactly against 1 to 5, so modes [1, 3]
+        // set hasMode1 and hasMode3, a value such as 12 sets no flag, and an empty list leaves
+        // all five flags false.
+        boolean hasMode1 = false;
+        boolean hasMode2 = false;
+        boolean hasMode3 = false;
+        boolean hasMode4 = false;
+        boolean hasMode5 = false;
         Iterator iterator = this.activity.sportModels.iterator();
         while (iterator.hasNext()) {
-            builder.append(((Number) iterator.next()).intValue() + ":");
+            switch (((Number) iterator.next()).intValue()) {
+                case 1: hasMode1 = true; break;
+                case 2: hasMode2 = true; break;
+                case 3: hasMode3 = true; break;
+                case 4: hasMode4 = true; break;
+                case 5: hasMode5 = true; break;
+                default: break;
+            }
         }
-        String joined = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "sportModels.toString()");
-        // Drops the trailing colon, so "1:3:" becomes "1:3". sportModels must hold at least one
-        // mode, because an empty list gives length 0 and substring(0, -1) throws.
-        String substring = joined.substring(0, joined.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        // These are plain substring tests on the joined text. For "1:3", hasMode1 and hasMode3 are
-        // true and the other three flags are false.
-        boolean hasMode1 = kotlin.text.StringsKt.contains(substring, "1", false);
-        boolean hasMode2 = kotlin.text.StringsKt.contains(substring, "2", false);
-        boolean hasMode3 = kotlin.text.StringsKt.contains(substring, "3", false);
-        boolean hasMode4 = kotlin.text.StringsKt.contains(substring, "4", false);
-        boolean hasMode5 = kotlin.text.StringsKt.contains(substring, "5", false);
         // Each selected mode sets its own bit in the saved value
         int applyModeBit = this.activity.applyModeBit(hasMode5, 4, this.activity.applyModeBit(hasMode4, 3, this.activity.applyModeBit(hasMode3, 2, this.activity.applyModeBit(hasMode2, 1, this.activity.applyModeBit(hasMode1, 0, 0)))));
         // Logs the combined int followed by the five flags, which are printed together with no
